The helper never lets go of a page unless back pops it. Each page opened from a home, exam or course page gets a new WebView. When the user returns to the menu page and opens something else, the old view stays attached behind the new one, holding memory and running scripts. After a long session the container can hold dozens of live WebViews.

The number of kept pages should have a fixed upper bound. Pages that back can no longer reach should be released first. The page on top must never be destroyed. Back navigation through the pages still kept must work as it does now.

Today the helper keeps every WebView it has created in webViews until onBack pops it, and every one of them stays a child of the parent FrameLayout. addViewToParentView only removes and re-adds the view it is about to show, so the views beneath it remain attached. A view only leaves the stack in onBack, when the top page has used up its own history and is not a tab page. Nothing else ever calls destoryView on a single view.

The growth comes from how addPage treats menu pages. A non-menu url that no view shows yet, opened while a menu page is on top, always takes the addNewView branch. Take the sequence home, detail, home, detail2, home, detail3, home, detail4, home, detail5, where home is in noRefreshUrls. checkViews brings the home view back to the end each time, but it leaves the old detail view where it was. The list therefore ends as [detail, detail2, detail3, detail4, home, detail5]. That is six live WebViews, and five of them are drawn beneath the top one and keep whatever timers and media they had.

The views buried before the home entry are effectively dead. onBack pops non-menu views until it reaches a tab page and then returns false. From detail5 the user gets back to home and no further. The only way to see detail again is an addPage with exactly its current url, which is a narrow case. Keeping a whole WebView around for that case is a poor trade.

I considered two simpler fixes. The first is to destroy every non-menu view whenever a menu page comes to the front. That changes behaviour sharply, because the first reopen of any page after a tab switch would always reload. The second is to hide the views beneath the top one. That saves drawing but neither memory nor script time. A fixed bound with an eviction order keeps today's behaviour for short sessions and only intervenes when the stack really grows. So I add a private constant, MAX_PAGE_COUNT, set to 5, and a trim step that runs whenever a view is created.

The trim belongs in addNewView, right after the new entry is added to the list and to the parent. That is the only place the list grows. checkViews only moves an existing entry to the end, and the reuse branch in addPage loads into the existing last view. Putting the call there also covers all three addNewView calls in addPage. The context needed for the menu lookup is already a parameter there.

Eviction order is the core of the change, and it has two passes. The first pass removes non-menu views that lie before the newest menu view, oldest first, because back can no longer reach them. Menu views before that point are skipped, since the user can reach them by tab and checkViews will find them again. If the stack is still above the limit, a second pass destroys entries from index 0 regardless of what they show. While size exceeds the limit and the limit is at least one, index 0 is never the top entry, so the visible page is never destroyed.

Finding the newest menu view includes the top entry. When the top view itself shows a menu page, every view below it is unreachable by back, so all non-menu views below it are fair game in the first pass. When the top is a non-menu page opened from home, the home entry marks the boundary. The non-menu views after home stay, because they form the chain back walks through.

For the menu test I cannot reuse isContainsTabPage as it stands. It calls containsValue on the result of getEduMenuInfoBeens without checking for null. The constructor explicitly allows a null map, and addPage currently never consults the map, so calling isContainsTabPage from the create path would add a crash that does not exist today. A small helper takes the map that trimPages read once and answers false for a null map or a null url. Apart from those two null cases, the test is the same as isContainsTabPage's containsValue check. A view whose url is still null, one that has not committed its first load, therefore counts as a non-menu page and may be evicted in the first pass. That is acceptable for a view that is not on top.

The counts must be honest before any of this runs. Entries whose soft reference has been cleared would count against the limit and make get() return null in the loops. I add a sweep that walks the list from the end and drops such entries. It walks backward because checkViews already shows the pitfall of removing by index while walking forward. In practice the parent holds every listed view strongly, so this rarely triggers, but trimming must not rely on that.

The eviction itself removes the list entry at the given index, removes the view from parentView, and destroys it. Removing one child from the middle of a FrameLayout keeps the relative order of the rest. So the invariant that the last entry and the last child are the page on top still holds, as do onBack and refreshCurView, which read the last child.

Some behaviour does change. onBack pops the top entry and shows whatever is now last. Usually that is still the page it showed before. Only when the second pass had to cut into the back chain can the previous entry be an older page than the one opened just before. I update the comment there to say so. onParentDestory needs no code change, because evicted entries are gone from the list and are not destroyed twice, but its comment should say that. The WebviewListener doc also gains a note: a view handed to onWebViewInit may be destroyed later, so callers should hold on to the view addPage last returned. The fragment already does that with wbMain. The file header gets a sentence about the bound.

With the six-view sequence above, the new code runs the trim as detail5 is created. The newest menu entry is home at index 4. The first pass looks at index 0, finds detail, which is not a menu page, and evicts it. The size drops to five and the loop stops, giving [detail2, detail3, detail4, home, detail5]. Back from detail5 still lands on home. A second example: opening home and then only detail pages over detail pages never grows past two entries, because the reuse branch loads into the last view. The trim step returns at once and behaviour is unchanged.

A test should pin down three things. The list and the parent's child count never exceed five after any addPage. The top child is always the view addPage just returned. Non-menu views buried before a menu view are evicted before any menu view or any view in the back chain. A further case should cover a null menu map: addPage keeps working, and the oldest views go first.

@@ -6,7 +6,9 @@
  * noRefreshUrls. onBack first tries the top view's own history; when that is used up on a non-tab
  * page, it pops and destroys the top view and shows the previous one. Each method keeps the list
  * order and the parent's child order in step, so the last list entry and the last child are the
- * page on top.
+ * page on top. The stack is bounded: when a new view pushes it past its limit, older views are
+ * destroyed, first the non-menu pages that back can no longer reach, then the oldest ones. The
+ * page on top is never among them.
  */
 package com.drabefen.fastmeetingcloud.edu.webpage;
 
@@ -37,6 +39,14 @@
      * walking back when the current page is it, and isOwnPage counts it as an own page.
      */
     public static final String ERROR_PAGE = "file:///android_asset/errorpage/error_page.html";//错误页面
+    /**
+     * 网页栈的最大深度
+     * Most WebViews kept in the stack at once. Every view stays attached to the parent FrameLayout,
+     * so without a bound each page opened from a menu page keeps a live view, with its memory and
+     * scripts, behind the current one. A new view that pushes the count above this limit makes
+     * older views be destroyed; the view on top is never one of them.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
     /**
      * 维护一深度对象集合，记录访问历史记录
      */
@@ -150,6 +160,20 @@
     }
 
     /**
+     * 清除已被回收的网页引用
+     * Drops every entry whose WebView was cleared through its soft reference, so the count checked
+     * against MAX_PAGE_COUNT holds only live views. It walks from the end so that a removal does not
+     * shift an entry it has still to look at.
+     */
+    private void dropReleasedPages() {
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            if (webViews.get(i).get() == null) {
+                webViews.remove(i);
+            }
+        }
+    }
+
+    /**
      * 说明该url，未被打开过，需要创建新web实例
      *
      * @param context
@@ -173,7 +197,68 @@
         //说明有新的实例创建
         webViews.add(new SoftReference<WebView>(webView));
         addViewToParentView(webView, parentView);
+        // Only a new view makes the stack deeper, so the bound is enforced here, after the new
+        // view is already last in the list and on top in parentView.
+        trimPages(context, parentView);
         return webView;
+    }
+
+    /**
+     * 栈深度超出上限时释放旧网页
+     * Destroys older views until the stack holds at most MAX_PAGE_COUNT of them. Non-menu views
+     * that lie before the newest menu view go first, oldest first: onBack stops at a menu page, so
+     * back can no longer reach them, and only a later addPage of their exact url would. If the
+     * stack is still too deep, the oldest views go next, whatever they show. The last entry, the
+     * view on top, is never destroyed, and the list and the parent's children keep the same order.
+     *
+     * @param context
+     * @param parentView
+     */
+    private void trimPages(Context context, FrameLayout parentView) {
+        dropReleasedPages();
+        if (webViews.size() <= MAX_PAGE_COUNT) {
+            return;
+        }
+        HashMap<String, String> eduMenuInfoBeens = EduInInfoManager.getInstatnce(context).getEduMenuInfoBeens();
+        int lastTabIndex = findLastTabIndex(eduMenuInfoBeens);
+        // 先释放返回键已到达不了的非菜单页面
+        int i = 0;
+        while (webViews.size() > MAX_PAGE_COUNT && i < lastTabIndex) {
+            WebView webView = webViews.get(i).get();
+            if (webView != null && isMenuUrl(eduMenuInfoBeens, webView.getUrl())) {
+                // A menu page stays reachable by its tab, so it is kept in this pass.
+                i++;
+            } else {
+                SwitchLog.debug("trimPages.释放不可返回的webview:" + i);
+                evictPage(i, parentView);
+                lastTabIndex--;
+            }
+        }
+        // 仍超出上限时，从最早的开始释放，栈顶除外
+        // While the size is above MAX_PAGE_COUNT there are at least two entries, so index 0 is
+        // never the view on top.
+        while (webViews.size() > MAX_PAGE_COUNT) {
+            SwitchLog.debug("trimPages.释放最早的webview");
+            evictPage(0, parentView);
+        }
+    }
+
+    /**
+     * 查找最后一个菜单页面的位置
+     * Returns the index of the newest view that shows a menu page, or -1 when none does. The view
+     * on top is included: when it is a menu page, every view below it is out of reach of back.
+     *
+     * @param eduMenuInfoBeens
+     * @return
+     */
+    private int findLastTabIndex(HashMap<String, String> eduMenuInfoBeens) {
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            WebView webView = webViews.get(i).get();
+            if (webView != null && isMenuUrl(eduMenuInfoBeens, webView.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -191,6 +276,23 @@
         parentView.addView(webView);
     }
 
+    /**
+     * 释放栈中指定位置的网页
+     * Removes the entry at index from the list and its view from parentView, then destroys the
+     * view. Removing one child keeps the order of the others, so the list and the parent stay in
+     * step.
+     *
+     * @param index
+     * @param parentView
+     */
+    private void evictPage(int index, FrameLayout parentView) {
+        WebView webView = webViews.remove(index).get();
+        if (webView != null) {
+            parentView.removeView(webView);
+            destoryView(webView);
+        }
+    }
+
     public void setWebviewListener(WebviewListener webviewListener) {
         this.webviewListener = webviewListener;
     }
@@ -198,7 +300,8 @@
     /**
      * onWebViewInit is called for each view that addNewView creates, before its first load;
      * onWebListBack is called after onBack pops a view, and tells whether the page now shown is a
-     * menu page.
+     * menu page. A view passed to onWebViewInit may later be destroyed when the stack grows past
+     * its limit, so only the view that addPage last returned is sure to stay alive.
      */
     public interface WebviewListener {
         void onWebViewInit(WebView webView);
@@ -245,7 +348,9 @@
                 //说明到了网页的顶层，需要移除现在的webView
                 if (webViews.size() > 1) {
                     // The top entry is dropped, removed from parentView and destroyed, and the
-                    // previous view is brought to the front.
+                    // previous view is brought to the front. Because trimPages may have destroyed
+                    // older views, the previous entry is the newest view still kept, which is not
+                    // always the page opened just before this one.
                     webViews.remove(webViews.size() - 1);
                     parentView.removeView(webView);
                     destoryView(webView);
@@ -332,6 +437,18 @@
     }
 
     /**
+     * Same test as isContainsTabPage on a menu map that was already read. A null map, which the
+     * constructor allows, holds no menu page, and a view with no url yet shows none.
+     *
+     * @param eduMenuInfoBeens
+     * @param url
+     * @return
+     */
+    private boolean isMenuUrl(HashMap<String, String> eduMenuInfoBeens, String url) {
+        return url != null && eduMenuInfoBeens != null && eduMenuInfoBeens.containsValue(url);
+    }
+
+    /**
      * 是否为本校服务器的页面（ECP 地址或菜单页面所在的主机，或本地错误页），只有这些页面在带 HstJsHook 的 WebView 中打开
      */
     public static boolean isOwnPage(Context context, String url) {
@@ -355,7 +472,8 @@
         if (webViews == null) {
             return;
         }
-        // Destroys each view its soft reference still holds.
+        // Destroys each view its soft reference still holds. Views that trimPages already destroyed
+        // are no longer in the list, so none is destroyed twice.
         for (SoftReference<WebView> webViewSoftReference : webViews) {
             WebView webView = webViewSoftReference.get();
             destoryView(webView);
